A page can hold several editable blanks, but the only way to move focus between them is to tap each one. Nothing lets the user or the host move to the next or previous blank, for example from a hardware Tab key or a "next" button on a custom keypad. Each question screen would have to rebuild that order from the editable list and the shared focused tab id. The page view should offer next and previous focus in tab-id order, and Tab and Shift+Tab should step through the blanks. Wrapping around at the ends should be an opt-in setting, off by default.

Today focus changes only in two ways. A caller can pass a tab id to setFocus, or the user can tap a block. On ACTION_UP over an ICYEditable that is editable and focusable, onTouchEvent calls setFocus with that block's tab id. setFocus clears every other editable, focuses the target if it exists and is focusable, and writes the three static fields a, FOCUS_TAB and FOCUS_TAB_ID to the new id. Nothing in the view knows an order among the blanks, so "go to the next one" has no home.

This matters because the question screens already steer input through the focused tab id. They read CYPageView.FOCUS_TAB_ID, CYPageView.FOCUS_TAB or CYPageView.a and write text into the matching blank. A fill-in-the-blanks screen with a custom keypad almost certainly wants a "next blank" action after each answer. Without one, every screen would walk getEditableList, filter it, sort it and call setFocus on its own. Each would likely pick slightly different rules about what counts as navigable. The ordering belongs next to setFocus, which already owns the static fields.

I want two public operations that move focus forward and backward, plus a Tab key binding. Both go through the same private routine. It builds the navigable candidates, finds the current position, picks the neighbour and hands its id to setFocus. Because the move goes through setFocus, the static fields, the lost-before-gained event order and the invalidate all happen exactly as for a tap. Focus listeners are therefore notified in the usual way, and the statics never drift from the visible focus.

Which blocks count as candidates? I reuse the tap rule, isEditable() and isFocusable() together, so keyboard navigation never lands on a blank a tap could not focus. For the order I sort a copy by getTabId() and leave the list from getEditableList untouched. That list is the page's own, and sorting it in place could disturb whatever relies on its order. A plain anonymous Comparator with an explicit three-way comparison keeps to the file's older Java style, which writes new ArrayList<ICYEditable>() without a diamond. It also avoids depending on Integer.compare.

The current position comes from FOCUS_TAB_ID. Since that field is static and shared by all page views, it may hold an id from another page, or stay at -1 if nothing was ever focused. It may also name a blank here that is no longer focusable. In all these cases the id is not found among this page's candidates. Forward movement then starts at the first candidate and backward movement at the last. That is what a user expects when entering a page with Tab.

Take a page whose navigable blanks have tab ids 3, 5 and 8. With FOCUS_TAB_ID at -1, a forward move focuses 3 and a backward move focuses 8. With FOCUS_TAB_ID at 5, forward focuses 8 and backward focuses 3. Each call sets a, FOCUS_TAB and FOCUS_TAB_ID to the new id and returns true. At present none of this is possible through the view. A caller holding 5 has to find 8 by hand.

At the ends the behaviour depends on a new wrap option. With focus on 8 and wrap off, a forward move returns false and changes nothing. The blank keeps focus and the statics keep 8. With wrap on, the index wraps around modulo the candidate count and 3 gets focus. One subtle case is a page with a single navigable blank that already has focus. Wrapping would land on the same index, and calling setFocus on it would fire a pointless lost/gained cycle. So the routine returns false when the target index equals the current one. An empty candidate list returns false too.

Wrap defaults to false. A host that binds Tab then lets the key fall through at the last blank, so Android's own focus search can move on to the next view, such as a submit button. Hosts with a closed keypad can switch wrapping on. The option is an instance field, not a static one, because it is a property of how this view is used, unlike the shared focused id.

For the key binding I override onKeyDown. With a page set and KEYCODE_TAB pressed, Shift selects backward and otherwise forward. The key is consumed only when focus actually moved, and every other key, or a failed move, goes to super.onKeyDown as today. A View only receives key events while it holds Android focus. The constructors do not make this view focusable, so I leave that choice to the host rather than changing focusability for every existing screen. The public methods work regardless, which is what keypad buttons need.

The alternatives the code suggests are weaker. I could order by position in getEditableList, which is probably layout order. But the names tabId and FOCUS_TAB say the id is meant as the tab order, so sorting by id follows the file's own vocabulary. I could also dispatch a click through the event dispatcher on each move, as onTouchEvent does. But that would tell listeners the user tapped something they did not tap. The focus events from setFocus already describe what happened.

Duplicate tab ids are an edge case. The sort puts equal ids next to each other, but setFocus resolves an id through findEditableByTabId, which returns the first match in list order. Stepping onto a duplicate therefore focuses whichever comes first, and the next forward step finds that same id again and lands on it, so forward movement cannot get past it. I accept that, because setFocus has the same limit for taps. Nothing existing changes: setFocus, onTouchEvent, onMeasure and the static fields behave exactly as before, and the callers that read FOCUS_TAB_ID, FOCUS_TAB or a see the same values after a move as after a tap on the same blank. The header comment gains a sentence on keyboard and programmatic navigation, and I need imports for KeyEvent, Collections and Comparator.

A test should pin down a few things with blanks 3, 5 and 8, where 5 is made non-focusable in one variant. From -1, forward lands on 3 and backward on 8. Forward from 8 returns false without wrap and reaches 3 with wrap. A lone focused blank returns false even with wrap. A non-focusable blank is skipped. The three statics should always agree with the focused blank. A Tab key event should be consumed only when a move happened.

@@ -3,13 +3,16 @@
  * coordinates start inside the padding, so onDraw translates the canvas and onTouchEvent subtracts
  * the padding before hit testing. Taps on editable blocks move focus through setFocus and are
  * reported to the page's event dispatcher, while other blocks may handle touches themselves. The
- * focus listener reaches the current page's dispatcher whichever of the two is set first.
+ * focus listener reaches the current page's dispatcher whichever of the two is set first. Focus can
+ * also step to the next or previous editable block in tab-id order, programmatically or with Tab and
+ * Shift+Tab; wrapping at the ends is optional and off by default.
  */
 package com.solsabex.coretext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.solsabex.coretext.event.CYFocusEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,8 @@
 
     private CYPageBlock pageBlock;
     private CYFocusEventListener focusEventListener;
+    /** Whether stepping focus past the last (or before the first) editable block wraps around */
+    private boolean focusWrap;
 
     public CYPageView(Context context) {
         super(context);
@@ -68,6 +75,14 @@
         if (pageBlock != null) {
             pageBlock.getTextEnv().getEventDispatcher().addFocusEventListener(listener);
         }
+    }
+
+    public boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    public void setFocusWrap(boolean focusWrap) {
+        this.focusWrap = focusWrap;
     }
 
     public List<ICYEditable> getEditableList() {
@@ -100,6 +115,60 @@
             a = FOCUS_TAB = FOCUS_TAB_ID = tabId;
         }
         invalidate();
+    }
+
+    /** 焦点移到下一个编辑块；移动了返回 true */
+    public boolean focusNext() {
+        return moveFocus(true);
+    }
+
+    /** 焦点移到上一个编辑块；移动了返回 true */
+    public boolean focusPrevious() {
+        return moveFocus(false);
+    }
+
+    private boolean moveFocus(boolean forward) {
+        // Candidates follow the tap rule (editable and focusable), ordered by tab id. If the shared
+        // focused id is not among them, forward starts at the first and backward at the last.
+        List<ICYEditable> candidates = new ArrayList<ICYEditable>();
+        for (ICYEditable editable : getEditableList()) {
+            if (editable.isEditable() && editable.isFocusable()) {
+                candidates.add(editable);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Collections.sort(candidates, new Comparator<ICYEditable>() {
+            @Override
+            public int compare(ICYEditable lhs, ICYEditable rhs) {
+                return lhs.getTabId() < rhs.getTabId() ? -1 : (lhs.getTabId() == rhs.getTabId() ? 0 : 1);
+            }
+        });
+        int index = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getTabId() == FOCUS_TAB_ID) {
+                index = i;
+                break;
+            }
+        }
+        int targetIndex;
+        if (index < 0) {
+            targetIndex = forward ? 0 : candidates.size() - 1;
+        } else {
+            targetIndex = forward ? index + 1 : index - 1;
+            if (targetIndex < 0 || targetIndex >= candidates.size()) {
+                if (!focusWrap) {
+                    return false;
+                }
+                targetIndex = (targetIndex + candidates.size()) % candidates.size();
+            }
+            if (targetIndex == index) {
+                return false;
+            }
+        }
+        setFocus(candidates.get(targetIndex).getTabId());
+        return true;
     }
 
     @Override
@@ -160,4 +229,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tab moves forward, Shift+Tab backward; the key is consumed only when focus moved, so at
+        // the ends (without wrap) the framework can move focus to the next view.
+        if (pageBlock != null && keyCode == KeyEvent.KEYCODE_TAB) {
+            boolean moved = event.isShiftPressed() ? focusPrevious() : focusNext();
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
